Moving between this vertical list and its neighbour with the D-pad loses the user's place or gets stuck. When focus comes back with a left press, it lands on whichever row is geometrically nearest, not on the row the user left. It should return to that row while the row is on screen, even after rows are inserted or deleted above it, and otherwise behave as today. A right press does nothing when the neighbouring list has no fully visible item, for example when its items are taller than the list. It should move focus into that list.

This layout manager controls both crossings between its own vertical list and a list to its right, but it takes care of only one of them, and not completely. For right moves, findAdjacentListFocus picks a target in the neighbouring RecyclerView. For the way back, nothing in the class records which row had focus, so the platform's geometric search decides alone. The favourites and timetable screens both use this class, so both get whatever it does here.

The return trip fails because of how Android looks for the next focus. A left press that finds nothing inside the neighbouring list reaches a search over the whole window, and each RecyclerView contributes its focusable views to that search. Today this list contributes every row that is laid out, and FocusFinder prefers the one level with the view being left. Take rows 80 px high, with the user leaving row 2, which spans 160 to 240. If they move down the neighbouring list to an item spanning 560 to 640 and press left, they land on row 7. If gaining focus selects a row, which is probably the case on such screens, the neighbouring content then changes under them as well.

The outward trip has a different gap. The code looks up the neighbour's first fully visible item and returns it only if firstView is not null; otherwise it ends at return focused. The KDoc states the consequence: position -1 matches no view. With a neighbour 500 px high holding items 700 px high, no item is ever fully visible, so the right press returns the view that already has focus. The user cannot enter that list at all, although findNextFocus has already found a focusable view inside it.

For that gap I return findNextFocus whenever the position lookup yields nothing. In the 500 px example, focus moves to the view that the search found instead of staying put. Asking the neighbour for its first partly visible item is an alternative, but that needs another branch per layout manager type, while the found view is already at hand and known to be focusable. When a fully visible item exists, it is still the result. A target whose parent is not a RecyclerView still leaves focus where it is, because that case reaches the same return focused as before.

For the return trip I keep one integer, lastFocusedPosition, and set it in onRequestChildFocus. RecyclerView calls that method whenever one of its children, or a view inside a child, takes focus, so it covers D-pad moves and focus requested from code alike. The child argument is the direct child of the list even when a nested view holds focus, so getPosition(child) is safe there. The super result is passed through, so scrolling the row into view works as it does now.

The value is used in onAddFocusables, which is where the list offers its candidates to the window search. If the direction is left and the list does not have focus, I offer only the remembered row. In the example above, row 2 is then the only candidate from this list, so it wins over row 7. I could instead intercept the left press in the neighbour's layout manager, but that ties every neighbour to this list. Requesting focus on the row after focus has already arrived would briefly focus the wrong row and could trigger its selection.

The restriction to left moves is deliberate. Focus leaves towards the neighbour on a right press, so a left press is its counterpart. If focus enters from a view above with a down press, the nearest row is still the natural target, and the default candidates remain. Searches that start inside the list have hasFocus() true, so they also go to super.

The remembered row cannot always accept focus. It may have been scrolled out of the layout, or it may be disabled. Returning true without adding anything would make the whole list unreachable from the right. I therefore compare views.size before and after the row's addFocusables call and return true only if the row contributed something. In every other case the list offers all its rows, as it does today. That also covers the state before any row has had focus, where the position is NO_POSITION and no view matches.

A stored position goes stale when the data changes, so it has to follow inserts and deletions. With row 5 remembered, inserting one row at position 5 makes it 6. Deleting two rows from position 1 makes it 3. Deleting three rows from position 4 takes the row itself away, so the memory is cleared. A replaced adapter clears it too, since the old number says nothing about new content.

Two kinds of change are not followed. A full refresh through notifyDataSetChanged gives no information about where a row went, so the number is kept, and a position past the end simply finds no view. Holding the row's View instead does not help, because a refresh may rebind that view to another row. A move notification also leaves the number alone. I consider that acceptable for lists of titles, which probably do not reorder while the user is in the neighbouring list.

One limit comes from the platform. This list can only narrow its own candidates; it cannot rank itself above unrelated views. If another focusable view lies to the left, level with the item being left, FocusFinder may still prefer it. It also has to be checked that the neighbouring lists do not redirect left presses through their own layout manager, since such a redirect runs before the window search and would bypass the remembered row.

A test should put two lists side by side, focus row 2, cross to the right, move down and press left, and expect row 2. It should repeat this after deleting a row above, expecting row 1, and after deleting row 2 itself, expecting the geometric choice. A disabled remembered row should leave the other rows reachable. For the outward trip, a neighbour whose only item is taller than its viewport should receive focus, and a neighbour with a fully visible item should still receive focus on that item.

@@ -4,7 +4,9 @@
  * focus search keeps focus where it is. onInterceptFocusSearch blocks left moves and moves past
  * either end of the list. For right moves, findAdjacentListFocus looks for the next focusable view
  * to the right and, when that view sits in another RecyclerView, returns that list's first fully
- * visible item.
+ * visible item, or the found view itself when no item is fully visible. onRequestChildFocus
+ * remembers the focused row, and onAddFocusables offers only that row to a left search that starts
+ * outside the list, so focus comes back to the row it left.
  */
 package com.galrator.tv.yst.ui.favorite
 
@@ -37,15 +39,20 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Set only in onAttachedToWindow. While it is null, both focus methods return the focused view
-     * unchanged.
+     * Set only in onAttachedToWindow. While it is null, onInterceptFocusSearch and
+     * findAdjacentListFocus return the focused view unchanged.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Adapter position of the row that last had focus, or NO_POSITION when there is none to return
+     * to. Follows inserted and removed rows.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Falls back to the focused view in any of these cases: no list is attached, nothing lies to
-     * the right, the target's parent is not a RecyclerView, or that list has no fully visible item
-     * (position -1 matches no view).
+     * the right, or the target's parent is not a RecyclerView.
      */
     private fun findAdjacentListFocus(focused: View): View {
         val list = recyclerView ?: return focused
@@ -65,10 +72,9 @@
                     } else {
                         0
                     }
-                val firstView = lys?.findViewByPosition(position)
-                if (firstView != null) {
-                    return firstView
-                }
+                // Without a fully visible item (position -1 matches no view), focus goes to the
+                // view that the search found in that list.
+                return lys?.findViewByPosition(position) ?: findNextFocus
             }
         }
         return focused
@@ -77,6 +83,36 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         this.recyclerView = view
+    }
+
+    override fun onRequestChildFocus(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        child: View,
+        focused: View?
+    ): Boolean {
+        lastFocusedPosition = getPosition(child)
+        return super.onRequestChildFocus(parent, state, child, focused)
+    }
+
+    /**
+     * When a left move enters the list from outside, the last focused row is the only candidate.
+     * If that row is not laid out or cannot take focus, all rows are offered as usual.
+     */
+    override fun onAddFocusables(
+        recyclerView: RecyclerView,
+        views: ArrayList<View>,
+        direction: Int,
+        focusableMode: Int
+    ): Boolean {
+        if (direction == View.FOCUS_LEFT && !recyclerView.hasFocus()) {
+            val sizeBefore = views.size
+            findViewByPosition(lastFocusedPosition)?.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) {
+                return true
+            }
+        }
+        return super.onAddFocusables(recyclerView, views, direction, focusableMode)
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -113,4 +149,29 @@
         // handling.
         return super.onInterceptFocusSearch(focused, direction)
     }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        lastFocusedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (lastFocusedPosition >= positionStart) {
+            lastFocusedPosition += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (lastFocusedPosition >= positionStart + itemCount) {
+            lastFocusedPosition -= itemCount
+        } else if (lastFocusedPosition >= positionStart) {
+            // The remembered row itself is gone.
+            lastFocusedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
